The confirmation binding can only be created by inflating a fresh copy of the layout. Code that already holds the confirmation view has no way to get a typed binding for it. This includes a view inflated by the fragment framework, a view restored from a container, or a view inflated elsewhere. It also cannot ask whether such a view already has a binding. Callers have to go to the generic data binding utilities and cast the result themselves.

The binding should offer typed ways to attach to an existing confirmation view and to look up the binding that view already carries. Binding the same view twice should not create a second binding.

Today the class has two static entry points, and both inflate. The three-argument inflate delegates to the four-argument one with a null binding component. That one calls ViewDataBinding.inflateInternal for fragment_transaction_confirmation and casts the result to this type. Everything else in the class covers state once a binding exists: the seven final view fields set in the constructor, the three protected properties, their getters, and the abstract setters that TransactionConfirmationBinding implements.

What is missing is the other half of a binding's job, which is starting from a view rather than from a layout id. If the confirmation layout was inflated by some other path, nothing in this class turns that view into a TransactionConfirmationLegacyBinding. Nothing answers whether the view already has one either. A caller would have to reach into DataBindingUtil and cast. That spreads the layout id and the cast across the program instead of keeping them next to inflate.

I want three static methods. bind(View) mirrors the three-argument inflate and passes a null component on. bind(View, Object) mirrors the deprecated four-argument inflate and is deprecated for the same reason. find(View) returns the binding already attached to a view, or null.

The binding path should go through ViewDataBinding.bind(bindingComponent, view, layoutId). It is a protected static on the superclass and so reachable from here. It is the counterpart of the inflateInternal call already in use, and it keeps the layout id in one class. Its result gets cast to this type exactly as inflate casts, and the remark in inflate's comment about the cast holding only for a subclass applies equally.

For find I use DataBindingUtil.getBinding(View), which needs a new import from the androidx.databinding package the file already depends on. Rather than casting its result blindly, I check with instanceof. I return null when the view carries a binding for some other layout or none at all. A lookup that answers "is this bound as a confirmation screen" should not throw just because the answer is no.

The second thing I want is reuse. ViewDataBinding.bind with an explicit layout id probably builds a new binding object every time, even when the root already has one. Two bindings on one root would leave the first holding its own viewModel, item and activity while the tag points at the second. So bind(View, Object) first calls find. If a confirmation binding is already attached to that view, it returns that binding unchanged, and only otherwise creates one. The cost is that a bindingComponent passed for an already bound view is ignored. That seems right, because the component belongs to the binding that exists. I state this in the method comment.

I considered adding an inflate overload without a parent as well, or switching the null component to the default component. Neither is what is missing, and the second would quietly change what inflate returns today. The inflate methods stay exactly as they are, including the null component and the cast. The fragment's call to the three-argument inflate keeps compiling and behaving the same.

Take an example. The fragment has inflated the layout and a later callback receives the root view. Today the only typed option is inflate, which gives a second, unrelated view tree. With the new methods, bind(root) on an untagged-but-correct root returns a new TransactionConfirmationBinding. A second bind(root) returns that same instance, and find(root) returns it too. Now take find on a plain TextView, or on a view bound to another layout. DataBindingUtil.getBinding gives null or a binding of a different class, the instanceof check fails, and find returns null.

Some edge cases. bind on a view that is not this layout's root is left to the data binding runtime, which probably rejects it over the tag, as it does elsewhere. I do not add my own check on top. find on a view that is a child of the layout probably returns null, because the binding is tied to the root only. I say "root view" in the comments so nobody passes a child. A null view is not guarded; that matches inflate, which does not guard its arguments.

Two comments become stale and need mending. The file header says "Both inflate methods build the binding" as if that were the whole story. I extend it to say what bind and find do. The class Javadoc now says how a binding can be obtained at all. The field comments and the constructor comment stay true, because nothing about observed fields or setters changes.

A test should pin down the following. Binding a confirmation root twice returns the identical object. find after bind returns that object. find on an unbound view and on a view bound to another layout returns null. Inflate still returns a binding whose content and text view fields are the views of the inflated tree.

@@ -2,6 +2,8 @@
  * Holds the confirmation screen's seven views and the view model, item and activity they are bound
  * to. How a change is tracked and drawn is left to the abstract setters. Both inflate methods
  * build the binding from fragment_transaction_confirmation and cast the result to this type.
+ * Both bind methods do the same for a root view that is already inflated, but hand back the
+ * binding that root already carries instead of creating a second one; find only looks it up.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.calnera.ui.transaction.TransactionActivity;
@@ -20,7 +23,8 @@
 
 /**
  * Binding for the legacy transfer confirmation (layout 2131559003). The view fields are set once in the
- * constructor; viewModel, item and activity are set through their setters.
+ * constructor; viewModel, item and activity are set through their setters. A binding is obtained
+ * either by inflating the layout or by binding a root view that already holds it.
  */
 public abstract class TransactionConfirmationLegacyBinding extends ViewDataBinding {
     public final LinearLayout content;
@@ -84,9 +88,30 @@
 
     public abstract void setActivity(TransactionActivity activity);
 
+    /**
+     * Returns the binding already attached to the given root view, or null when the view has not
+     * been bound or carries the binding of another layout.
+     */
+    public static TransactionConfirmationLegacyBinding find(View view) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(view);
+        if (binding instanceof TransactionConfirmationLegacyBinding) {
+            return (TransactionConfirmationLegacyBinding) binding;
+        }
+        return null;
+    }
+
     public static TransactionConfirmationLegacyBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Delegates with a null binding component.
         return inflate(inflater, root, attachToRoot, null);
+    }
+
+    /**
+     * Binds a root view of fragment_transaction_confirmation that was inflated elsewhere. Binding
+     * the same root again returns the binding created the first time.
+     */
+    public static TransactionConfirmationLegacyBinding bind(View view) {
+        // Delegates with a null binding component, like inflate.
+        return bind(view, null);
     }
 
     @Deprecated
@@ -95,4 +120,18 @@
         // throws ClassCastException.
         return (TransactionConfirmationLegacyBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_transaction_confirmation, root, attachToRoot, bindingComponent);
     }
+
+    /**
+     * Binds a root view of fragment_transaction_confirmation. When the root already carries a
+     * binding of this type, that binding is returned unchanged and bindingComponent is ignored.
+     */
+    @Deprecated
+    public static TransactionConfirmationLegacyBinding bind(View view, Object bindingComponent) {
+        TransactionConfirmationLegacyBinding existing = find(view);
+        if (existing != null) {
+            return existing;
+        }
+        // Same cast as in inflate: it holds only if this layout's binding is a subclass of this type.
+        return (TransactionConfirmationLegacyBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_transaction_confirmation);
+    }
 }
